The tests for a voice draft only ever build a draft holding one recorded snippet, both when its merged preview is opened and when it is deleted. Joining several snippets is left to the long recording test, whose microphone plays one unchanging tone, so a swapped or repeated snippet would sound right there. We want a draft with several recognisably different snippets to be previewed, with its length and the order of its parts verified, and deletion exercised on a draft with more than one snippet. Otherwise a person could send a scrambled voice for training unnoticed.

The merge has two cases, one snippet and several. The present test of the single case compares the merged file with its source, and the comment on it says that several are joined with ffmpeg in recordCustomVoice. So the case that does the real work has no test of its own, only a mention inside a much longer scenario.

That scenario reads its audio from the tone source, which computes every sample from a fixed 440 Hz. Whatever snippet a stretch of sound comes from, it has the same pitch as every other. A joined file with its second and third parts exchanged is therefore practically the same to listen to as a correct one, and a check of total length cannot tell them apart either. To catch a wrong order, the parts have to differ in something that survives the join.

The helpers stand in the way as well. preview takes a single File and hands that one to saveDraft, although saveDraft is probably already able to take several, since the deletion test passes its snippet after the count. The snippet helper always fetches the same clip, so even two calls with different names give files with identical sound. Both limits have to go before a meaningful test of the join can be written.

I let preview take any number of parts and spread them into saveDraft. The existing call with one file compiles and behaves as before, and its return value, the merged file with the length of the preview, is what the new test needs too. The doc comment speaks of one snippet, so it has to say that the parts come in order.

For distinguishable parts I write small wav files of a chosen pitch and length. The other route is to fetch different library clips, but then the test has to know what each clip sounds like, and it would depend on data kept elsewhere. A generated tone carries its own expected value. The format is 16-bit mono at 16000 samples a second, which matches the rate in the microphone's formula, with a plain 44-byte header. A 1000 ms part is then 32000 bytes of sound and 32044 bytes in all.

The sample formula moves into one small function used by the microphone and by these files. With 440 Hz, the sample at index 1 is 1375 under the present expression and 1375 under the shared one, because only the pitch becomes a parameter. The microphone still passes 440 and still advances its counter once per sample, so the recording scenario hears the same audio.

Comparing the joined file byte for byte with the concatenated parts is tempting, but it ties the test to the header that ffmpeg writes and to its choice of sample rate. Measuring pitch is sturdier. I count upward zero crossings in a stretch of time and divide by its length. The rate and frame size come from the file's own header, and the sound is located by its data marker and not by a fixed offset of 44, because a tool may put extra information before it. The count relies on 16-bit samples, so the helper asserts that first, and a different depth fails with a clear number instead of an odd pitch.

The new test uses three parts: 440 Hz for 1000 ms, 880 Hz for 2000 ms and 660 Hz for 1500 ms. Three is better than two because there is a middle one, and unequal lengths make a dropped or doubled part show in the total, which should be 4500 ms. I allow 50 ms there, since the join need not be exact to the sample. For each part I look 100 ms inside its ends, so the windows are 100 to 900, 1100 to 2900 and 3100 to 4400 ms, and small shifts at the seams do no harm.

The tolerance of 5 Hz is ample. In the shortest window, 800 ms, one crossing more or less moves the result by 1.25 Hz, while the pitches are at least 220 Hz apart. If the last two parts were exchanged, the total would still be 4500 ms, but the window from 1100 to 2900 ms would hold 1400 ms of 660 Hz and 400 ms of 880 Hz. That comes out near 709 Hz where 880 is expected, so the test fails. If the first part were used three times, the length would be 3000 ms and the first assertion would already fail.

I name the files 1.wav to 3.wav and give them to the draft in that same order. Whether the merge follows the rows or the names is not something I want to decide here, and with both agreeing the test holds for either. The test also loads the avatar list before it opens the preview, as the single-snippet test does, because the record step probably needs the current avatar.

Deletion has the same blind spot. The comment there promises that Delete clears the draft's files and rows, in the plural, yet the draft has one snippet, so code that removes only the first would pass. I give it four recorded phrases and two snippets, and assert that two rows exist before the flow opens, so that the later emptiness means something. The two files can stay copies of the same clip, because deletion does not care about their sound. The checks after the confirmation probably need no change, as they should look for nothing left at all.

The single-snippet test keeps its exact byte comparison and its 1500 ms check, since a plain copy is precisely what it should pin. Only its comment moves on, because the joined case now has a test beside it. Besides that I need the two byte buffer imports from the standard library. What remains to be confirmed by a run is that ffmpeg, as the app calls it, accepts these generated files. They should be as plain as the snippets the recorder writes, so I expect no difference.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.Timer
 import java.util.TimerTask
@@ -220,7 +222,8 @@
         assertNull(AvatarManager.masterAvatarList[0].customVoice)
         assertFalse(avatarOnServer().has("custom_voice"))
         // a draft on this device: Delete clears its files and rows
-        saveDraft(2, snippet("1.wav"))
+        saveDraft(4, snippet("1.wav"), snippet("2.wav"))
+        assertEquals(2, db.getVoiceAssetsByAvatarId(avatarId).size)
         voiceCtl.pause().resume()
         flow = openFlow(voiceCtl.get(), vb.cvCustomVoice)
         confirmDelete(flow)
@@ -279,7 +282,23 @@
     }
 
     @Test
-    fun mergeCopiesASingleSnippet() { // several are joined with ffmpeg (recordCustomVoice)
+    fun mergeJoinsSeveralSnippetsInOrder() {
+        AvatarManager.callApiForAvatarList(app, false) {}
+        waitFor { AvatarManager.masterAvatarList.isNotEmpty() }
+        // pitch to length: each part is known by its tone, a lost or doubled one by the total
+        val tones = listOf(440 to 1000, 880 to 2000, 660 to 1500)
+        val parts = tones.mapIndexed { i, (hz, ms) -> toneSnippet("${i + 1}.wav", hz, ms) }
+        val (merged, mergedMs) = preview(*parts.toTypedArray())
+        assertEquals(4500.0, mergedMs.toDouble(), 50.0)
+        var start = 0
+        for ((hz, ms) in tones) { // measured 100 ms inside each part, clear of the seams
+            assertEquals(hz.toDouble(), hertz(merged, start + 100, start + ms - 100), 5.0)
+            start += ms
+        }
+    }
+
+    @Test
+    fun mergeCopiesASingleSnippet() { // several are joined with ffmpeg (the test above, recordCustomVoice)
         AvatarManager.callApiForAvatarList(app, false) {}
         waitFor { AvatarManager.masterAvatarList.isNotEmpty() }
         val one = snippet("1.wav")
@@ -320,9 +339,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes))
     }
 
-    /** A draft whose phrases are all recorded, with this snippet: the record step opens on its merged preview. */
-    private fun preview(part: File): Pair<File, Long> {
-        saveDraft(6, part)
+    /** A draft whose phrases are all recorded, with these snippets in order: the record step opens on its merged preview. */
+    private fun preview(vararg parts: File): Pair<File, Long> {
+        saveDraft(6, *parts)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val ctl = Robolectric.buildActivity(AvatarCustomVoiceActivity::class.java, Intent(app, AvatarCustomVoiceActivity::class.java)
             .putExtra("currentVoiceName", "Draft").putExtra("count", 6).putExtra("isInDraft", true)).setup()
@@ -351,7 +370,7 @@
         override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
             Thread.sleep(10)
             for (i in 0 until size / 2) {
-                val s = (sin(n++ * 2 * Math.PI * 440 / 16000) * 8000).toInt()
+                val s = toneSample(n++, 440)
                 b[off + 2 * i] = s.toByte()
                 b[off + 2 * i + 1] = (s shr 8).toByte()
             }
@@ -366,6 +385,37 @@
 
     private fun snippet(name: String) = File(voiceDir, name).apply { writeBytes(backend.bytes("GET", "files/lib-voice-1.wav")) }
 
+    /** Sample [n] of a tone of [hz] at 16000 samples a second. */
+    private fun toneSample(n: Int, hz: Int) = (sin(n * 2 * Math.PI * hz / 16000) * 8000).toInt()
+
+    /** A snippet of [ms] holding a tone of [hz]: 16-bit mono at 16 kHz behind a 44-byte header. */
+    private fun toneSnippet(name: String, hz: Int, ms: Int): File {
+        val size = ms * 32
+        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + size).put("WAVE".toByteArray())
+        wav.put("fmt ".toByteArray()).putInt(16)
+        wav.putShort(1).putShort(1) // PCM, one channel
+        wav.putInt(16000).putInt(32000) // samples and bytes a second
+        wav.putShort(2).putShort(16) // bytes a frame, bits a sample
+        wav.put("data".toByteArray()).putInt(size)
+        for (n in 0 until size / 2) wav.putShort(toneSample(n, hz).toShort())
+        return File(voiceDir, name).apply { writeBytes(wav.array()) }
+    }
+
+    /** The pitch of the tone in [wav] between two times, from its upward zero crossings. */
+    private fun hertz(wav: File, fromMs: Int, toMs: Int): Double {
+        val bytes = wav.readBytes()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(16, buffer.getShort(34).toInt()) // bits a sample
+        val rate = buffer.getInt(24)
+        val frame = buffer.getShort(32).toInt()
+        // other chunks may stand before the sound
+        val data = String(bytes, Charsets.ISO_8859_1).indexOf("data") + 8
+        val samples = (fromMs * rate / 1000 until toMs * rate / 1000).map { buffer.getShort(data + it * frame).toInt() }
+        val rises = samples.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+        return rises * 1000.0 / (toMs - fromMs)
+    }
+
     private fun top(flow: AvatarCustomVoiceActivity): Fragment = flow.supportFragmentManager.findFragmentById(R.id.flMain)!!
 
     private fun stepRow(holder: RecyclerView.ViewHolder) = RowAvatarStepBinding.bind(holder.itemView).voicePreview
